Reading a performAction response passes nested objects to the child mappers through anonymous reader classes, and each of them only forwards to a mapper that already exists. In the payload mapper these wrappers nest two deep, so the field reads are hard to follow. The read chain should state directly which mapper handles each nested object and produce exactly the same parsed objects.

PerformActionDataMapper and PerformActionMapper already hold their child mappers as fields: performActionFieldMapper, performActionErrorFieldMapper and actionFieldMapper. Even so, every time they read a nested object they build an anonymous ResponseReader.ObjectReader whose read method only calls map on one of those fields. For the errors list it is worse. An anonymous ListReader wraps an anonymous ObjectReader, so three field reads take about twenty lines of boilerplate. The important part of each read, which $responseFields index goes to which mapper, is buried in @Override headers and repeated generic type arguments. This is the pre-lambda way of passing a callback, and it is why the code is awkward.

ObjectReader and ListReader each declare one abstract method, so a method reference or a lambda can stand in for them. performActionFieldMapper::map fits ObjectReader<PerformAction> because map takes a ResponseReader and returns a PerformAction. The same applies to actionFieldMapper::map and performActionErrorFieldMapper::map. A ListReader still has to call readObject on the item reader, so it becomes a one-line lambda that passes the error mapper's reference to listItemReader.readObject. I keep the mapper fields and do not create mappers inline. That keeps the documented behaviour of one child mapper per parent, reused for every item. It also means the method reference is bound to the same instance that the anonymous class captured. I leave the marshallers and the string-list reader in PerformActionErrorMapper as they are. They do not forward to a child mapper, so they are outside this cleanup. This needs Java 8 language level. The module probably targets it already, since it builds Kotlin sources against the Apollo runtime, but the build settings still have to be checked.

Behaviour must stay the same. readObject and readList still get the same ResponseField at the same index. Null handling still belongs to the reader: when performAction or action is absent, the reader returns null without calling the mapper, as it did before. Type inference has to work out T for readList from the lambda's result, and it does, because readObject returns the PerformActionError produced by the method reference. The comments around these reads say the callback gets a scoped reader and that list items are mapped by the shared error mapper. Both remain true. The order of the three reads in PerformActionMapper stays typename, errors, action.

Example: a payload with __typename "PerformActionPayload", errors [] and action null. Today this gives PerformAction{__typename=PerformActionPayload, errors=[], action=null}, and it gives exactly the same value afterwards. Second example: errors holds one entry with field "toUserId" and messages ["not found"]. Both versions map it through the same PerformActionErrorMapper instance to Error{__typename=..., field=toUserId, messages=[not found]} and put it in a one-element list. The PerformActionResponseMapper in Kotlin, which consumes Response<PerformActionData>, therefore sees identical objects.

A test should run PerformActionDataMapper over a recorded response for both cases: an empty errors list with a null action, and one error plus an action with isMutual true and a chatId. It should compare the results by equals with objects built by hand, and it should also cover a response where performAction itself is null.

@@ -309,12 +309,7 @@
             public PerformActionMutation.PerformActionData map(ResponseReader reader) {
                 // The callback receives a reader scoped to the nested object, so
                 // PerformActionMapper sees only that object's fields.
-                final PerformActionMutation.PerformAction performAction = reader.readObject($responseFields[0], new ResponseReader.ObjectReader<PerformActionMutation.PerformAction>() {
-                    @Override
-                    public PerformActionMutation.PerformAction read(ResponseReader reader) {
-                        return performActionFieldMapper.map(reader);
-                    }
-                });
+                final PerformActionMutation.PerformAction performAction = reader.readObject($responseFields[0], performActionFieldMapper::map);
                 return new PerformActionMutation.PerformActionData(performAction);
             }
         }
@@ -443,23 +438,9 @@
                 final String __typename = reader.readString($responseFields[0]);
                 // Each list item is read as a nested object and mapped by the shared error mapper;
                 // the resulting list goes to the constructor, which rejects a null list.
-                final List<PerformActionMutation.PerformActionError> errors = reader.readList($responseFields[1], new ResponseReader.ListReader<PerformActionMutation.PerformActionError>() {
-                    @Override
-                    public PerformActionMutation.PerformActionError read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<PerformActionMutation.PerformActionError>() {
-                            @Override
-                            public PerformActionMutation.PerformActionError read(ResponseReader reader) {
-                                return performActionErrorFieldMapper.map(reader);
-                            }
-                        });
-                    }
-                });
-                final PerformActionMutation.Action action = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<PerformActionMutation.Action>() {
-                    @Override
-                    public PerformActionMutation.Action read(ResponseReader reader) {
-                        return actionFieldMapper.map(reader);
-                    }
-                });
+                final List<PerformActionMutation.PerformActionError> errors = reader.readList($responseFields[1],
+                        listItemReader -> listItemReader.readObject(performActionErrorFieldMapper::map));
+                final PerformActionMutation.Action action = reader.readObject($responseFields[2], actionFieldMapper::map);
                 return new PerformActionMutation.PerformAction(__typename, errors, action);
             }
         }
